When an order mixes ticket types, the payment screen only learns about part of it. The create-order reply lists every ticket type name separated by commas, but only the first name is forwarded. The adult and child counts are added into one total before they are handed on. A traveller paying for two adults and a child cannot see that breakdown before paying. The payment screen should also receive every ticket type name in the order, and the adult and child counts separately. Every value it receives today must stay exactly as it is.

Today `openPayment` reads `ticket_type_name` from the response map. If the name contains a comma, it keeps only `split(",")[0]` and puts that under `ticketType`. The ticket count works the same way. `ticketNum` is `String.valueOf(this.owner.ticketCount + this.owner.childCount)`, so the adult/child split the controller holds is gone before the Bundle leaves this class. For a reply of "A,B" with two adults and one child, the payment screen gets `ticketType` "A" and `ticketNum` "3". Nothing tells it there was a second type or that one of the three is a child ticket.

The fix has to be additive. `OrderPayActivity` probably reads `ticketType` and `ticketNum` as they are now, so I leave both keys and their values untouched. The first-name logic keeps its exact behaviour, including the untrimmed result. I add three new keys beside them: `ticketTypes` as a string array, and `adultNum` and `childNum` as strings. I use strings for the counts to match how `ticketNum` is already passed. A screen that ignores the new keys behaves exactly as before.

I could replace the single `ticketType` with a joined or reformatted string, but that changes a value an existing reader depends on. I could also change `ticketNum` to something like "2+1", which would break any reader that parses it as a number. A separate array and separate counts avoid both problems. `Bundle.putStringArray` is the natural carrier for a list of names, and the file already uses Bundle.

Splitting belongs in a small static helper next to `openPayment`, named `splitTicketTypes`. It splits on commas, trims each part and drops empty parts, collecting them in an `ArrayList` before turning that into an array. That needs a `java.util.ArrayList` import. I trim here, unlike the existing first-name code, because the list is new and has no readers whose expectations I could break. A reply like "A, B" should yield "B", not " B". Empty parts from stray commas, as in "A,,B", carry no meaning, so dropping them is safer than showing a blank entry.

The helper takes the raw `ticket_type_name` value. I call it right after that value is read, before `ticketType` is overwritten with its first part. As the existing comment already warns, the field must be present. The helper has the same precondition, so I add no new failure mode and no new guard. Other edge cases: a name without commas gives a one-element array, and an empty string gives an empty array while `ticketType` stays "".

Worked examples under the new lines: "A,B" with `ticketCount` 2 and `childCount` 1 gives `ticketType` "A", `ticketTypes` ["A", "B"], `ticketNum` "3", `adultNum` "2" and `childNum` "1". "A, B,,C" gives `ticketType` "A" and `ticketTypes` ["A", "B", "C"]. Under the present lines both produce only the `ticketType` and `ticketNum` values shown, with nothing else.

Two comments need care. The header comment lists what the Bundle carries beyond the response fields, namely "the count, mobile and lock time". It must now also mention the adult and child counts and the full type list. The comment above the adult/child sum still holds, since the sum itself does not change. I add a short note that the two parts now also travel separately.

A test should pin down several behaviours of the helper. It should give ["A", "B", "C"] for "A, B,,C", ["A"] for "A", and an empty array for "". It should also confirm that for "A,B" the `ticketType` key still holds "A" and `ticketNum` still holds the sum. Finally, it should check that `adultNum` and `childNum` match the controller's `ticketCount` and `childCount` as strings. The callers construct the callback with the owner, the activity and a progress message, and that constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the create-order reply. On success it copies the order fields from the response map into
- * a Bundle, adds the count, mobile and lock time from the controller, and starts OrderPayActivity.
+ * a Bundle, adds the total, adult and child counts, mobile and lock time from the controller,
+ * passes the full list of ticket type names next to the first one, and starts OrderPayActivity.
  * On error it shows the message, and for code L1 it also sets the user status to false and opens
  * LoginActivity.
  */
@@ -15,6 +16,7 @@
 import com.evravik.zhairbus.account.LoginActivity;
 import com.evravik.zhairbus.common.pay.OrderPayActivity;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 class OrderSubmitCallback extends RequestListener {
@@ -25,9 +27,23 @@
         this.owner = owner;
     }
 
+    // Splits a comma-separated ticket_type_name into its trimmed, non-empty names, so "A, B,,C"
+    // gives A, B and C in that order, and "" gives an empty array.
+    static String[] splitTicketTypes(String names) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+                list.add(trimmed);
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     public void openPayment(Response response) {
         Map data = (Map) response.getData();
         String ticketType = (String) data.get("ticket_type_name");
+        // Every ticket type of the order, so the payment screen can show a mixed order in full.
+        String[] ticketTypes = splitTicketTypes(ticketType);
         // Keeps only the first comma-separated name, so "A,B" becomes "A". ticket_type_name must
         // be present, or indexOf throws.
         if (ticketType.indexOf(",") > -1)
@@ -45,6 +61,9 @@
         bundle.putString("ticketMoneys", ticketMonyes);
         // Sums the adult and child counts, so 2 and 0 give "2".
         bundle.putString("ticketNum", String.valueOf(this.owner.ticketCount + this.owner.childCount));
+        // The two parts of that sum are passed separately as well, so 2 and 1 give "2" and "1".
+        bundle.putString("adultNum", String.valueOf(this.owner.ticketCount));
+        bundle.putString("childNum", String.valueOf(this.owner.childCount));
         // This is the mobile that SubmitClickListener stored from the input field just before
         // submitting.
         bundle.putString("mobile", this.owner.mobile);
@@ -55,6 +74,7 @@
         // A fixed service name passed under the mti key.
         bundle.putString("mti", "CoachOrderPaymentService");
         bundle.putString("ticketType", ticketType);
+        bundle.putStringArray("ticketTypes", ticketTypes);
         bundle.putString("refundTime", (String) data.get("refund_time"));
         String refund = (String) data.get("refund_money");
         bundle.putString("refundMoney", refund);
